The sampler tests spell out the rate-sampling sequence by hand every time: pause the game, change the block, sample again. That happens four times across two tests, and each copy has to keep the same order. The class comment says that order must be kept, but nothing enforces it. The furnace test also calls the sampler directly because the local sampling helper only aims at UP. I want one place that owns the pause-change-sample order and one way to sample any face. Every existing assertion and every sampled value must stay exactly as it is.

The test class talks to `ForgeServerTelemetrySampler.sampleTargetBlock` in two ways. The first is the private `sample(BlockPos)` helper, which always passes `Direction.UP`. The second is two direct calls in the furnace test, for `Direction.DOWN` and `Direction.NORTH`. The helper's own javadoc admits the split: it says the furnace test calls the sampler directly when it needs other faces. So the one thing the helper exists to hide, the `game.level` argument and the call itself, still leaks into a test body twice.

The bigger duplication is in the rate checks. The tank drain, the energy-cell charge, and both halves of the disallowed-metrics test each write the same three steps inline. They call `TestGame.pause()`, mutate the block through `addFluid`, `addEnergy` or `addItems`, and then call `sample(...)` again. The class header comment says this order must be kept, which means the file relies on four hand-copied sequences all being written in the same order. If someone writing a new rate test mutates before pausing, or forgets the pause, the second sample lands in the same window as the baseline. The rate assertions then probably see nothing, and nothing in the file stops that mistake.

I want to fix both with small helpers local to the test class. First, I add an overload `sample(BlockPos, Direction)` that holds the single call into `sampleTargetBlock`. The existing `sample(BlockPos)` becomes a one-line delegate passing `Direction.UP`. The tests that use `sample(pos)` keep calling the same name with the same argument and get the same UP sample. The furnace test's two direct calls become `sample(furnace.getBlockPos(), Direction.DOWN)` and `sample(furnace.getBlockPos(), Direction.NORTH)`. They pass the same level, position and face as before, so `bottom` and `side` are computed identically.

Second, I add `sampleAfterPause(BlockPos, BlockChange)`. It calls `TestGame.pause()`, applies the change, and returns `sample(pos)`. Putting the pause inside the helper, before the change, is the point. A caller cannot reorder the steps without bypassing the helper entirely, so the ordering rule in the header comment becomes a property of the code rather than a convention.

For the change argument I considered `Runnable`. It is the obvious choice, but it cannot throw checked exceptions. Some of the tests that mutate blocks are declared `throws Exception`, possibly only because of `TestGame.pause()`, possibly also because of the storage mutators. I would rather not depend on which. The furnace test calls `addItems` without a throws clause, so `addItems` is safe, but `addFluid` and `addEnergy` appear only in tests declared `throws Exception`. So I declare a tiny private functional interface, `BlockChange`, whose `apply()` throws `Exception`. `sampleAfterPause` also declares `throws Exception`. Both of its callers, `storageFiguresFollowPrecedenceWithFlags` and `disallowedMetricsAreLeftOutAndMarkedInTheMask`, already declare `throws Exception`, so no test signature changes.

I deliberately leave the baseline sample outside the helper. In the tank case the baseline is `first`, which is asserted in detail: 800 current, 1000 max, flags 1, no items, mask 0. The energy cell's baseline `energy` is asserted too. Only the disallowed-metrics test throws its baseline away. Folding the baseline into the helper would either lose those assertions or force the helper to return a pair, which is more machinery than the duplication justifies. The second half of the disallowed test has no separate baseline at all. It relies on the sample taken inside the `try` as its baseline, and a helper that always took its own baseline would quietly change what that final rate is measured against.

Here is the tank as a concrete example. Today the code samples `first` with 800 of 1000 lava, pauses, drains 300, and samples `drained`. The result is `storageCurrent` 500, a `netRate` equal to `-2 * fluidThroughput`, and flags `1 | 4`. With the helper, `first` is sampled the same way. Then `sampleAfterPause(tank.getBlockPos(), () -> tank.addFluid(0, Fluids.LAVA, -300))` performs the same pause, the same drain and the same UP sample. The same assertions run against `drained`, so the figures are unchanged.

The energy cell works the same way. The baseline `energy` shows 1000 of `Long.MAX_VALUE / 2` with flags `1 | 2`. Then `sampleAfterPause(cell.getBlockPos(), () -> cell.addEnergy(500))` replaces the inline pause, `addEnergy(500)` and re-sample. `charged` still needs a positive `energyDelta` and a `netRate` of 20 times it.

In the disallowed test, the two mutations inside the `try` become a block lambda, adding 10 dirt to slot 0 and 100 water to tank 0. The baseline `sample(pos)` stays just before the helper call, still under the existing comment. The lambda captures `machine`, which is never reassigned, so it is effectively final. This code is still inside the `try`, so the `finally` that restores `ALLOW_FLUIDS` and `ALLOW_SIDE_METRICS` still covers it. After the `finally`, the fresh pause-and-add-ten-items sequence collapses to `sampleAfterPause(pos, () -> machine.addItems(0, Items.DIRT, 10))`. The checks that follow are a zero mask, 100 fluid and a positive east item side rate, and they read the same sample they read today.

The lambdas `tank`, `cell` and `machine` capture are all locals assigned once from `game.placeStorage`, so Java accepts them. The expression lambdas call methods whose return values, if any, are discarded. That is legal for a void-returning functional method.

Two comments become false and must be mended. The header comment describes the order as something each test keeps by hand. It should instead say that rate tests take a baseline and then go through `sampleAfterPause`, which pauses, applies the change and samples, in that order. The javadoc on `sample(BlockPos)` says the furnace test calls the sampler directly. That stops being true, so the javadoc should just say it aims at UP, with the face-taking overload documented beside it. The comment above the tank drain mentions "the pause". It still holds, but I reword it to say the pause is the one inside `sampleAfterPause`, so a reader does not look for an inline call.

No assertion is dropped or loosened. Every test samples the same positions, with the same faces, after the same mutations, in the same order. The pause count per test is unchanged: one in the storage test's tank section, one in its cell section, and two in the disallowed test. No `ServerConfig` switch is touched differently.

What stays pinned down by the tests is exactly what was pinned before. Under this structure, a future rate test that takes a baseline and then calls `sampleAfterPause` gets the pause-before-change ordering for free, and a future face test calls `sample(pos, face)` instead of reaching into `sampleTargetBlock` with `game.level` again.

@@ -2,8 +2,9 @@
  * Drives ForgeServerTelemetrySampler.sampleTargetBlock against blocks placed in one NeoForge game
  * session, started once for the class, and checks the TelemetryData it returns. Each test places
  * its blocks at its own positions because the level is shared. Tests that check a rate take a
- * baseline sample, call TestGame.pause(), change the block and sample again, so that order must be
- * kept. ServerConfig switches turned off in a test are turned back on in a finally block.
+ * baseline sample and then go through sampleAfterPause, which calls TestGame.pause(), applies the
+ * change and samples again, always in that order. ServerConfig switches turned off in a test are
+ * turned back on in a finally block.
  */
 package com.pelvatec.machinemetrics.forge.telemetry;
 
@@ -46,12 +47,31 @@
         game = TestGame.start("neoforge");
     }
 
-    /**
-     * Always aims at UP; the furnace test calls the sampler directly when it needs the DOWN and
-     * NORTH faces.
-     */
+    /** Aims at UP, the face every test but the furnace one samples. */
     private static TelemetryData sample(BlockPos pos) {
-        return ForgeServerTelemetrySampler.sampleTargetBlock(game.level, pos, Direction.UP);
+        return sample(pos, Direction.UP);
+    }
+
+    /** Samples the block at pos as if the player aimed at the given face. */
+    private static TelemetryData sample(BlockPos pos, Direction face) {
+        return ForgeServerTelemetrySampler.sampleTargetBlock(game.level, pos, face);
+    }
+
+    /** A change made to a placed block between a baseline sample and the next one. */
+    @FunctionalInterface
+    private interface BlockChange {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Pauses, applies the change and samples again at UP, in that order. The caller must already
+     * have taken the baseline sample; the pause separates it from this sample, so the change shows
+     * up as a rate.
+     */
+    private static TelemetryData sampleAfterPause(BlockPos pos, BlockChange change) throws Exception {
+        TestGame.pause();
+        change.apply();
+        return sample(pos);
     }
 
     /**
@@ -70,11 +90,9 @@
         assertEquals(1, first.logisticsFlags());
         assertFalse(first.hasItems());
         assertEquals(0, first.disabledMask());
-        // The pause separates the baseline from the drained sample, so the 300 removed shows up as
-        // a rate; the net rate is negative because fluid left.
-        TestGame.pause();
-        tank.addFluid(0, Fluids.LAVA, -300);
-        TelemetryData drained = sample(tank.getBlockPos());
+        // The pause inside sampleAfterPause separates the baseline from the drained sample, so the
+        // 300 removed shows up as a rate; the net rate is negative because fluid left.
+        TelemetryData drained = sampleAfterPause(tank.getBlockPos(), () -> tank.addFluid(0, Fluids.LAVA, -300));
         assertEquals(500, drained.storageCurrent());
         assertEquals(-2 * drained.fluidThroughput(), drained.netRate(), 1e-3f); // the fluid net rate drives the ETA
         assertEquals(1 | 4, drained.logisticsFlags());
@@ -106,9 +124,7 @@
         assertEquals(1000, energy.storageCurrent());
         assertEquals(Long.MAX_VALUE / 2, energy.storageMax());
         assertEquals(1 | 2, energy.logisticsFlags());
-        TestGame.pause();
-        cell.addEnergy(500);
-        TelemetryData charged = sample(cell.getBlockPos());
+        TelemetryData charged = sampleAfterPause(cell.getBlockPos(), () -> cell.addEnergy(500));
         assertTrue(charged.energyDelta() > 0);
         // energyDelta is per tick and a game second is 20 ticks, which gives the factor of 20.
         assertEquals(20 * charged.energyDelta(), charged.netRate(), 1e-3f); // the ETA takes FE per second
@@ -131,10 +147,10 @@
             // Baseline sample; the items and water added after the pause give the second sample
             // its rates.
             sample(pos);
-            TestGame.pause();
-            machine.addItems(0, Items.DIRT, 10);
-            machine.addFluid(0, Fluids.WATER, 100);
-            TelemetryData data = sample(pos);
+            TelemetryData data = sampleAfterPause(pos, () -> {
+                machine.addItems(0, Items.DIRT, 10);
+                machine.addFluid(0, Fluids.WATER, 100);
+            });
             // Exactly two bits are set while the two switches are off; once they are back on, the
             // mask is 0.
             assertEquals(0x02 | 0x20, data.disabledMask());
@@ -152,9 +168,7 @@
         }
         // A new pause and more items give a fresh item rate for the east side; the 100 water added
         // earlier is still in the tank and is now shown.
-        TestGame.pause();
-        machine.addItems(0, Items.DIRT, 10);
-        TelemetryData allowed = sample(pos);
+        TelemetryData allowed = sampleAfterPause(pos, () -> machine.addItems(0, Items.DIRT, 10));
         assertEquals(0, allowed.disabledMask());
         assertEquals(100, allowed.fluidAmount());
         assertTrue(allowed.getItemSideRate(Direction.EAST) > 0);
@@ -216,11 +230,11 @@
         // A full slot 0 of 64 plus 58 in slot 1 makes 122 of 128, about 95 %.
         furnace.addItems(0, Items.DIRT, 64);
         furnace.addItems(1, Items.DIRT, 58); // 122/128 > 90 %
-        TelemetryData bottom = ForgeServerTelemetrySampler.sampleTargetBlock(game.level, furnace.getBlockPos(), Direction.DOWN);
+        TelemetryData bottom = sample(furnace.getBlockPos(), Direction.DOWN);
         assertEquals(DirectionalIo.OUTPUT, bottom.targetedIo());
         assertEquals(BottleneckState.CLOGGED, bottom.targetedState());
 
-        TelemetryData side = ForgeServerTelemetrySampler.sampleTargetBlock(game.level, furnace.getBlockPos(), Direction.NORTH);
+        TelemetryData side = sample(furnace.getBlockPos(), Direction.NORTH);
         assertEquals(null, side.targetedFace()); // no slots on this face
         assertEquals(DirectionalIo.NONE, side.targetedIo());
     }
